The note group drop-down can only ever show the two built-in groups, "all" and "particular". A user's own note groups cannot be listed or picked. If the title bar passes the id of such a group as the current selection, the popup simply shows no check mark.

Callers should be able to supply extra groups, shown after the built-in ones. A group whose id is already listed must not appear twice, so two rows can never both look selected. When the groups or the selection change while the popup is open, the list should redraw straight away, without being rebuilt.

Right now the class builds its list once, in initNoteGroups, which is called from the constructor. It creates a fresh ArrayList and adds exactly two entries: NoteGroup(1, "all") and NoteGroup(8, "particular"). Nothing else ever writes to noteGroups. The adapter's getCount, getView and the click handler all read that list, so the popup always has two rows.

The title bar calls createPopupWindow(getContext(), selNoteGroup.getId()). The selected id therefore comes from whatever group the title bar currently holds, and that is probably not restricted to 1 or 8. Take a selected id of 3 today. The popup shows "all" and "particular", neither matches 3 in getView, and both check marks are set to GONE. The user sees a list where nothing is selected and has no way to reach group 3 from it. That is the gap I want to close: the popup needs to list caller-supplied groups next to the built-in ones.

One option is to make noteGroups fully caller-owned and drop the built-ins. I won't do that. The two built-in entries need the Context's resources for their names, and the constructor already sets them up. Callers rely on getting them today without doing anything.

So I keep the built-ins fixed at the front and add a separate list, customNoteGroups, for the extra groups. initNoteGroups then rebuilds noteGroups as built-ins followed by customs. This keeps a single place that defines the row order. The click handler's assumption that a clicked position indexes noteGroups directly stays true.

customNoteGroups is a final field with an initializer. Java runs instance field initializers before the body of the constructor, so the list already exists when the constructor calls initNoteGroups. On that first call it is empty, and the result is exactly the two entries we get today. Existing callers that never touch the new API see no difference.

Duplicate ids are the main edge case. getView puts the check mark on every row whose getId() equals selectedId. If a caller passed a group with id 8, or two groups with the same id, two rows would show the mark at once. The click handler would still report whichever row was tapped, so the screen would look ambiguous.

I handle this when rebuilding. Each custom group is added only if findNoteGroup finds no listed group with that id yet. findNoteGroup is a small public lookup over noteGroups. It scans the new list as it is being built, so it catches clashes with the built-ins and also repeats among the customs; the first one wins. Null entries are dropped in setCustomNoteGroups before they are stored, so getId() is never called on null.

setCustomNoteGroups copies its argument before it clears customNoteGroups. A caller could pass the field itself back in, for example after adding to it. Without the copy, clear() would wipe the very list being read.

Picture the example values after the change. Call setCustomNoteGroups with NoteGroup(3, "Work") and NoteGroup(8, "Dup"). The list becomes 1 "all", 8 "particular", 3 "Work", and the second id-8 entry is skipped. With selectedId 3, only the third row gets the check mark, and tapping it hands NoteGroup(3, "Work") to listener2. Calling setCustomNoteGroups(null) goes back to the plain two-row list.

Next, the redraw. The adapter is a non-static inner class, so it already reads the outer noteGroups and selectedId each time getView runs. A ListView only calls getView again after layout or after the adapter says its data changed. Changing the fields alone would leave an open popup showing stale rows until something else forced a layout.

To avoid that, I keep a private reference to the adapter of the most recently created popup. A small refresh helper calls notifyDataSetChanged on it. setCustomNoteGroups calls refresh, and so does a new setSelectedId, which lets a caller move the check mark in place instead of building a new popup.

createPopupWindow sets a dismiss listener that clears the reference, but only if it still points at that popup's own adapter. If two popups are created in a row and the first is dismissed later, the second popup's adapter is not lost.

This has a limit. A caller could later replace the dismiss listener on the returned PopupWindow. In that case the reference outlives the popup. The only effect is a harmless notifyDataSetChanged on a detached list, which the next createPopupWindow overwrites anyway. Whether the title bar sets its own dismiss listener still has to be checked, but neither outcome breaks anything.

Rebuilding replaces the noteGroups object, and getCount, getView and the click handler all read the field fresh. They therefore see the new list together, and notifyDataSetChanged follows right after on the same thread, before the next layout pass. I also let getItem return noteGroups.get(position) and getItemId return the group's id, instead of null and 0. The list is no longer a fixed pair, so anything that asks the ListView for its items, such as parent.getItemAtPosition, should get the real group. The comment claiming these two methods are unused has to go, and the header comment and the javadoc of initNoteGroups need updating, since both describe a list that is built once with exactly two entries.

Nothing the title bar calls today changes signature or behaviour: the constructor, setListener and createPopupWindow all behave as before when no custom groups are supplied. Tests should pin down several things:

- With no custom groups, the list is exactly ids 1 and 8.
- Custom groups follow the built-ins in the given order.
- A custom id 8 and a repeated custom id are both dropped.
- Null entries are ignored.
- Passing customNoteGroups itself keeps its contents.
- With selectedId set to a custom id, only that row shows the mark.
- getItemId matches the group's id.
- setSelectedId on an open popup moves the check mark without a new popup being created.

@@ -1,10 +1,13 @@
 /*
- * Builds a drop-down PopupWindow that lists a fixed set of note groups and reports the one tapped.
- * The constructor builds the list once with two entries: id 1 ("all") and id 8 ("particular").
+ * Builds a drop-down PopupWindow that lists note groups and reports the one tapped.
+ * The list always starts with two built-in entries: id 1 ("all") and id 8 ("particular"). Callers
+ * may append their own groups with setCustomNoteGroups; an entry whose id is already listed is
+ * skipped, so no two rows can carry the check mark at once.
  * createPopupWindow stores the selected id, which the inner adapter reads each time it draws a row
  * to place a check mark on the matching entry. It also wires row taps to listener2, followed by
  * dismissal. selectedId and listener2 are shared instance fields, so a later createPopupWindow or
- * setListener call changes what an already open list shows and reports.
+ * setListener call changes what an already open list shows and reports. setCustomNoteGroups and
+ * setSelectedId also redraw the most recently created popup's list at once while it is showing.
  */
 package com.elnoren.mobile.group.module;
 
@@ -42,6 +45,14 @@
      * mark.
      */
     public int selectedId;
+    /**
+     * Caller-supplied groups shown after the built-in ones, in the order given.
+     */
+    public final List<NoteGroup> customNoteGroups = new ArrayList<>();
+    /**
+     * Adapter of the most recently created popup while it is showing; null otherwise.
+     */
+    private NoteGroupAdapter adapter;
 
     public interface OnNoteGroupSelectedListener {
         void onNoteGroupSelected(NoteGroup selectedNoteGroup);
@@ -62,7 +73,18 @@
         final PopupWindow popupWindow = new PopupWindow(view, (int) DimensionUtils.dpToPx(context, 120), ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         ListView listView = view.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new NoteGroupAdapter());
+        final NoteGroupAdapter groupAdapter = new NoteGroupAdapter();
+        adapter = groupAdapter;
+        listView.setAdapter(groupAdapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken over in the meantime; keep its adapter.
+                if (adapter == groupAdapter) {
+                    adapter = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +109,8 @@
 
     /**
      * Called from the constructor, so context must already be set; the constructor assigns it just
-     * before this call.
+     * before this call. Called again whenever the custom groups change, so the built-in entries
+     * always come first and the custom ones follow, skipping any id that is already listed.
      */
     public final void initNoteGroups() {
         noteGroups = new ArrayList<>();
@@ -98,6 +121,11 @@
         NoteGroup particularGroup = new NoteGroup(8, resources.getString(com.elnoren
                 .mobile.R.string.pcenter_notes_all_particular));
         noteGroups.add(particularGroup);
+        for (NoteGroup customGroup : customNoteGroups) {
+            if (findNoteGroup(customGroup.getId()) == null) {
+                noteGroups.add(customGroup);
+            }
+        }
     }
 
     public void setListener(OnNoteGroupSelectedListener listener) {
@@ -105,6 +133,49 @@
     }
 
     /**
+     * Replaces the caller-supplied groups shown after the built-in ones. Null entries and entries
+     * whose id is already listed are skipped. A showing popup redraws at once.
+     */
+    public void setCustomNoteGroups(List<NoteGroup> groups) {
+        // Copy first: the caller may pass customNoteGroups itself.
+        List<NoteGroup> copy = groups == null ? new ArrayList<NoteGroup>() : new ArrayList<>(groups);
+        customNoteGroups.clear();
+        for (NoteGroup group : copy) {
+            if (group != null) {
+                customNoteGroups.add(group);
+            }
+        }
+        initNoteGroups();
+        refresh();
+    }
+
+    /**
+     * Moves the check mark to the group with the given id. A showing popup redraws at once.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        refresh();
+    }
+
+    /**
+     * Returns the listed group with the given id, or null when there is none.
+     */
+    public NoteGroup findNoteGroup(int id) {
+        for (NoteGroup noteGroup : noteGroups) {
+            if (noteGroup.getId() == id) {
+                return noteGroup;
+            }
+        }
+        return null;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class, so every row reads the outer popup's current noteGroups and
      * selectedId.
      */
@@ -117,14 +188,14 @@
 
         @Override
         public Object getItem(int position) {
-            // The click handler looks groups up by position, so getItem and getItemId are never
-            // relied on here.
-            return null;
+            // Rows map one to one onto noteGroups, built-ins first, so the item comes straight
+            // from that list.
+            return noteGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return noteGroups.get(position).getId();
         }
 
         @Override
